The purchase-invoice detail export writes several header texts in more than one place. 金额, 税额 and 价税合计 each appear in both the Swagger description and the Excel header, once for the invoice and once for the goods line. The money column widths and the "-_null" entry of the status tables are repeated too. Renaming one column, or resizing the money columns, means finding every copy, and a missed one quietly splits the invoice and line columns apart. Each of these shared values should be written once. The exported sheet must stay exactly as it is today.

This class is a flat row for an EasyPOI export. Every field carries an @ApiModelProperty for the API documentation and an @Excel that fixes its header and width. The money fields come in two groups. invoiceAmount, taxAmount and totalAmount describe the whole invoice. detailAmount, taxAmountLine and totalAmountLine describe one goods line. The comments say this on purpose: the sheet has two columns titled 金额 and two titled 税额, and only the line total gets its own header, 价税合计（行）.

Because of that, the same literal is typed over and over. "金额" appears four times across invoiceAmount and detailAmount, twice in @ApiModelProperty and twice in @Excel. "税额" follows the same pattern across taxAmount and taxAmountLine. "价税合计" appears three times, and a fourth time inside "价税合计（行）". The widths repeat as well: 20 on all four amount and tax columns, 30 on both totals. On the status side, authState and isSelected both end their replace tables with "-_null".

None of this is wrong today, and every copy agrees. The risk is maintenance. Suppose a maintainer wants to rename the amount column to say it excludes tax. They must change four strings in two places about sixty lines apart. If they change only the invoice-level pair, the Swagger description of invoiceAmount no longer matches that of detailAmount. The invoice and line columns also stop sharing a title, although the comments promise they do. The widths can drift the same way, leaving an invoice amount column narrower than its line counterpart.

My plan is to name each shared value once, as a private static final constant at the top of the class, and have the annotations refer to it. HEADER_AMOUNT, HEADER_TAX_AMOUNT and HEADER_TOTAL_AMOUNT hold the three shared header texts. Both the @ApiModelProperty value and the @Excel name of every field in a pair use them. HEADER_TOTAL_AMOUNT_LINE is HEADER_TOTAL_AMOUNT + "（行）". That states outright that the line total header is the invoice total header with a suffix, rather than leaving it as a separate literal that happens to start the same way. WIDTH_AMOUNT and WIDTH_TOTAL_AMOUNT hold 20 and 30 for the money columns. REPLACE_NULL_AS_DASH holds "-_null" for the two status tables.

Annotation element values must be compile-time constants, and that decides the shape of the solution. A private static final String initialised with a literal qualifies. So does the concatenation of such a constant with a literal, which makes HEADER_TOTAL_AMOUNT_LINE legal inside @Excel(name = ...). For the widths, I declare the constants as double because EasyPOI's width element is a double. A literal 20 in the old annotations widens to 20.0, and the constant gives exactly the same value. Inside the replace tables, a constant String can stand as one element of the array initializer next to the literal pairs.

The same rule rules out the tidier-looking alternatives. One idea is to pull whole replace tables, such as the long invoiceType list, into static String[] fields and reuse them. An annotation cannot refer to an array variable, only to an inline initializer, so that does not compile. An enum of headers with a text accessor fails for the same reason: a method call is not a constant expression. Lombok would remove the getter and setter boilerplate, but the file does not use it, and the fluent setters that return this are part of the class's surface that callers may rely on. So the getters and setters stay untouched.

I also keep the shared headers shared. Giving detailAmount and taxAmountLine distinct titles might make the sheet clearer to read, but it changes the exported file. Anyone who reads these sheets back by header, or compares them with older exports, would see a different layout. This work is about where the values are written, not what they are.

On the concrete output: today an exported row writes the header 金额 above invoiceAmount and again above detailAmount, both 20 wide. With the constants, both columns still read 金额 at width 20.0, because both resolve to the same HEADER_AMOUNT and WIDTH_AMOUNT. For totalAmountLine, the old header is the literal "价税合计（行）". The new header is "价税合计" + "（行）", which the compiler folds into the identical string, so the header cell is byte for byte the same. A row whose authState is null still shows "-" in the 认证状态 column, because the table's last entry is still the string "-_null", now reached through REPLACE_NULL_AS_DASH.

I need to check how the new static fields interact with the frameworks that reflect over this class. EasyPOI walks the declared fields and, as far as I know, only turns a field into a column when it carries @Excel. The constants have no @Excel, so they should not become columns, but the exporter's field scan still has to be confirmed. Swagger builds the model from the getters, and the constants have none, so they probably stay out of the documented model. Static fields are never part of Java serialization, so the Serializable contract is unaffected.

Several comments describe the duplication directly, and they need updating so they stay true. The comment on authState talks about the "-_null" entry; it should name the constant that now carries it. The comment on isSelected should say that its null handling is the same entry as authState's. The invoice-amount comment explains that 金额 is shared with detailAmount. It should now say that the sharing comes from HEADER_AMOUNT, and that HEADER_TAX_AMOUNT pairs taxAmount with taxAmountLine the same way. The comment above taxAmountLine should name HEADER_TAX_AMOUNT and HEADER_TOTAL_AMOUNT_LINE and still give the literal header text, so a reader does not have to scroll up. The invoiceState comment says its table has no null entry. That stays true, and I leave it alone.

I deliberately do not extract constants for the many single-use headers such as 发票代码 or 规格型号. Those appear in only one field each, with one @ApiModelProperty and one @Excel, so a constant would add a line without removing any real duplication. I also leave the widths of the narrow line columns and the general 30-wide text columns alone. They are not tied to a counterpart column the way the money pairs are, so naming them would be decoration rather than consolidation.

The change is purely internal: no public name moves and no setter signature changes. Every caller that builds rows with chained setters, such as new InvoiceIncomeLineExport().setInvoiceNo(no).setGoodsName(name), keeps working and produces the same sheet. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down that the output does not move. Exporting one fully populated row and one row with null status fields, the header row should still read 金额, 税额 and 价税合计 at their current positions. It should still contain two 金额 and two 税额 columns and a single 价税合计（行）, with widths 20 and 30 on the money columns. The 认证状态 and 勾选状态 cells should still read "-" for null. Reading the @Excel annotations of invoiceAmount and detailAmount by reflection and asserting that their names and widths are equal would also guard the pairing itself against future drift.

@@ -24,6 +24,35 @@
 public class InvoiceIncomeLineExport implements Serializable{
 
     /**
+     * Header texts shared by an invoice-level column and its goods-line counterpart. Both the
+     * Swagger description and the Excel header of each pair read from these, so renaming a column
+     * touches one place and the invoice and line columns cannot drift apart.
+     */
+    private static final String HEADER_AMOUNT = "金额";
+
+    private static final String HEADER_TAX_AMOUNT = "税额";
+
+    private static final String HEADER_TOTAL_AMOUNT = "价税合计";
+
+    /**
+     * The line total is the only line column with a header of its own: the invoice total header
+     * with a suffix. It stays a compile-time constant so it can be used inside an annotation.
+     */
+    private static final String HEADER_TOTAL_AMOUNT_LINE = HEADER_TOTAL_AMOUNT + "（行）";
+
+    /**
+     * Widths of the money columns, shared by the invoice-level and line-level columns.
+     */
+    private static final double WIDTH_AMOUNT = 20;
+
+    private static final double WIDTH_TOTAL_AMOUNT = 30;
+
+    /**
+     * Replace entry that shows a null status as "-" instead of a blank cell.
+     */
+    private static final String REPLACE_NULL_AS_DASH = "-_null";
+
+    /**
      * Each replace entry reads "text_value": on export, a stored value is shown as the text before
      * the underscore. For example, invoiceType "04" appears as 增值税普通发票 and "31" appears as
      * 电子发票（增值税专用发票）. Keys carry a leading zero, so the stored string has to match them exactly,
@@ -34,18 +63,19 @@
     private String invoiceType;
 
     /**
-     * The "-_null" entry makes a null state show as "-" instead of a blank cell. A state of 0
-     * shows as 未认证 and 1 as 已认证.
+     * The REPLACE_NULL_AS_DASH entry makes a null state show as "-" instead of a blank cell. A
+     * state of 0 shows as 未认证 and 1 as 已认证.
      */
     @ApiModelProperty(value = "认证状态 0:未认证 1:已认证")
-    @Excel(name = "认证状态", replace = {"未认证_0", "已认证_1", "-_null"})
+    @Excel(name = "认证状态", replace = {"未认证_0", "已认证_1", REPLACE_NULL_AS_DASH})
     private Integer authState;
 
     /**
-     * The export maps three codes: 0 to 未勾选, 1 to 已勾选 and 2 to 未到期. A null value shows as "-".
+     * The export maps three codes: 0 to 未勾选, 1 to 已勾选 and 2 to 未到期. A null value shows as "-"
+     * through the same REPLACE_NULL_AS_DASH entry as authState.
      */
     @ApiModelProperty(value = "是否勾选0不勾选1勾选")
-    @Excel(name = "勾选状态", replace = {"未勾选_0", "已勾选_1", "未到期_2", "-_null"})
+    @Excel(name = "勾选状态", replace = {"未勾选_0", "已勾选_1", "未到期_2", REPLACE_NULL_AS_DASH})
     private Integer isSelected;
 
     /**
@@ -87,20 +117,20 @@
 
     /**
      * Invoice-level amounts are Strings, so each cell shows exactly the text the caller set, and
-     * any rounding or formatting must happen before the setter is called. The header 金额 is also
-     * used by detailAmount, so the sheet has two columns titled 金额: one for the invoice and one
-     * for the line.
-     */
-    @ApiModelProperty(value = "金额")
-    @Excel(name = "金额", width = 20)
+     * any rounding or formatting must happen before the setter is called. The header HEADER_AMOUNT
+     * (金额) is also used by detailAmount, so the sheet has two columns titled 金额: one for the
+     * invoice and one for the line. HEADER_TAX_AMOUNT pairs taxAmount with taxAmountLine the same way.
+     */
+    @ApiModelProperty(value = HEADER_AMOUNT)
+    @Excel(name = HEADER_AMOUNT, width = WIDTH_AMOUNT)
     private String invoiceAmount;
 
-    @ApiModelProperty(value = "税额")
-    @Excel(name = "税额", width = 20)
+    @ApiModelProperty(value = HEADER_TAX_AMOUNT)
+    @Excel(name = HEADER_TAX_AMOUNT, width = WIDTH_AMOUNT)
     private String taxAmount;
 
-    @ApiModelProperty(value = "价税合计")
-    @Excel(name = "价税合计", width = 30)
+    @ApiModelProperty(value = HEADER_TOTAL_AMOUNT)
+    @Excel(name = HEADER_TOTAL_AMOUNT, width = WIDTH_TOTAL_AMOUNT)
     private String totalAmount;
 
     /**
@@ -147,8 +177,8 @@
     @Excel(name = "单价", width = 10)
     private String unitPrice;
 
-    @ApiModelProperty(value = "金额")
-    @Excel(name = "金额", width = 20)
+    @ApiModelProperty(value = HEADER_AMOUNT)
+    @Excel(name = HEADER_AMOUNT, width = WIDTH_AMOUNT)
     private String detailAmount;
 
     @ApiModelProperty(value = "税率")
@@ -156,15 +186,15 @@
     private String taxRate;
 
     /**
-     * The line tax column reuses the header 税额 from the invoice-level taxAmount. Only the line
-     * total gets a distinct header, 价税合计（行）.
-     */
-    @ApiModelProperty(value = "税额")
-    @Excel(name = "税额", width = 20)
+     * The line tax column reuses HEADER_TAX_AMOUNT (税额) from the invoice-level taxAmount. Only the
+     * line total gets a distinct header, HEADER_TOTAL_AMOUNT_LINE, which reads 价税合计（行）.
+     */
+    @ApiModelProperty(value = HEADER_TAX_AMOUNT)
+    @Excel(name = HEADER_TAX_AMOUNT, width = WIDTH_AMOUNT)
     private String taxAmountLine;
 
-    @ApiModelProperty(value = "价税合计")
-    @Excel(name = "价税合计（行）", width = 30)
+    @ApiModelProperty(value = HEADER_TOTAL_AMOUNT)
+    @Excel(name = HEADER_TOTAL_AMOUNT_LINE, width = WIDTH_TOTAL_AMOUNT)
     private String totalAmountLine;
 
     /**
